TariffCoroutine picks its suspend body by a bare number, and nothing at a branch or a construction site says what that number stands for. Reading invoke is harder still because the tax model conversion and the charset choice are spelled out in full inside their branches.

Every numbered case should have a readable name that code constructing the class can use too, and invoke should read as a short account of what each case does. The numbers accepted today must keep selecting the same bodies, with the same results and exceptions.

TariffCoroutine is one class that runs many unrelated bodies, and the only thing that distinguishes them is the Int in caseId. The when in invoke has branches labelled 0 to 8, and those labels carry no meaning. To learn that 5 is the Danish tariff or that 7 is the response body conversion, I have to read the branch itself. The secondary constructor has the same problem, because it passes a literal 3 that only its KDoc explains.

The cost shows up mostly where the class is constructed. SummaryLoader builds an instance with a literal 0, and TariffTransform forwards a caseId of its own. A wrong digit in such a place still compiles, since captured and both arguments are Any?, and the mistake only surfaces as a failing cast or as the wrong body at run time. A name next to the number makes that kind of mistake visible while reading.

The second difficulty is the length of some branches. Case 3 lists every field of four TaxDBModel subtypes before it gets to the stored rate, so the step that gives the branch its purpose sits below some thirty lines of constructor arguments. Case 7 has a loop with a mutable charset variable, two break statements and a fallback in the convertResponse call. Both are self-contained computations: neither needs the collector, neither calls proceedWith, and neither suspends.

For the names I choose const val Ints in a companion object. An enum would be the tidier type, but the primary constructor takes an Int and existing code passes Ints, so an enum would either break those callers or need a conversion next to it. Int constants are the same values under a name, so an instance built with 0 and one built with TARIFF_SUMMARY are indistinguishable.

I leave the constants public on purpose. If they were private, the branches here would read well, but a construction site would still have to write a digit. Moving other files over to the names is not part of this work, and nothing forces them to move, because the literals stay valid.

The values have to stay exactly as they are: 0 for TARIFF_SUMMARY, up to 8 for MAP_VALUE. I state that in the companion's KDoc, since a list of constants invites someone to reorder or renumber it. Renumbering would compile and silently run a different body for every caller that passes a plain number.

The else branch gets no name. It is not tied to one number: any caseId that matches none of the labels ends there, and it passes the first two array values to the transform. Giving it a constant for 9 would suggest that 9 is special, when 10 or -1 would run the same code. The companion's KDoc says where the remaining ids go instead.

For the long branches I move only the two computations described above into private functions. An alternative is to turn all the cases into functions, so that invoke becomes a pure dispatch table. I decide against it because the emitting cases are mostly short, and moving them would separate a few lines from their label without making either part clearer. The reading of settings also stays in the TAX_MODEL branch, so the order in which settings!! and the Area cast are evaluated does not change.

The conversion becomes toTaxModel, which takes a TaxDBModel and returns a TaxModel. The argument order of each constructor call must be carried over exactly, because many arguments in a row probably share a type and a swap would compile. The !! on each field stays, and so does the else that throws NoWhenBranchMatchedException. For example, a TaxDBModel.Sweden whose momsRate is null throws NullPointerException from inside the branch today, and it will throw the same exception from inside toTaxModel. Only the stack trace gains a frame.

The charset choice becomes acceptedCharset, which takes the Accept-Charset header value, possibly null, and returns a Charset that is never null. With early returns, the mutable variable and the breaks disappear, and the fallback moves from the convertResponse argument to the end of the function. Take the header "x-none, ISO-8859-1", assuming the JVM does not support x-none. Today the loop skips x-none, sets charset to ISO-8859-1 and breaks; the new function skips x-none and returns ISO-8859-1.

The other paths through that loop match as well. A first entry of "*" gives UTF-8 today through defaultCharset, and it will return UTF-8 directly. If no listed name is supported, charset stays null today and the elvis operator supplies UTF-8, while the new function falls out of the loop and returns UTF-8. A name with illegal characters makes Charset.isSupported throw in both versions, and I leave that alone because handling it would be a change of behaviour. The choice is still made before captured is cast to ContentNegotiation, so the order of possible failures holds too.

Several comments name cases by number and need to follow. The file header speaks of cases 3 and 4 and of cases 6 and 7, the comment on settings says case 3, and the KDoc of the secondary constructor says that it fixes caseId to 3. I rewrite them with the new names. The explanations of the required fields and of the charset order move along with the code they describe, so the branches do not keep comments about code that now lives elsewhere. The secondary constructor can pass TAX_MODEL in its this(...) call, since companion members are accessible there.

The tests worth having pin the numbers first: each constant should be compared with its literal value, so that a later renumbering fails at once. After that, one test per TaxDBModel subtype should use a distinct value in every field, which is the only way to catch two swapped arguments. A case with one null field should still expect NullPointerException.

For the charset, tests can go through CONVERT_RESPONSE_BODY with no header, with "*", with "x-none, ISO-8859-1" and with only unsupported names, and check which charset reaches the converter. An instance built with an id outside 0 to 8 should still run the pair transform. Beyond those points nothing observable is meant to differ, so any existing test that constructs the class with a bare number should pass untouched.

@@ -2,8 +2,9 @@
  * Runs one of ten suspend bodies picked by caseId. Each body takes two untyped arguments and the
  * single captured object, so one class can act as either a flow transform lambda or a Ktor
  * pipeline interceptor. The flow cases cast the first argument to a FlowCollector and emit into
- * it. Cases 3 and 4 return a built value instead, and cases 6 and 7 pass the call or converted
- * body on through the pipeline context. Every cast is unchecked, so pairing a caseId with the
+ * it. TAX_MODEL and CONSUMPTION_TOTAL return a built value instead, and RECEIVE_RESPONSE and
+ * CONVERT_RESPONSE_BODY pass the call or converted body on through the pipeline context. The
+ * companion object names the cases. Every cast is unchecked, so pairing a caseId with the
  * wrong captured or argument types fails with ClassCastException at run time.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,20 +60,20 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TariffCoroutine(private val caseId: Int, private val captured: Any?) : suspend (Any?, Any?) -> Any? {
-	// Only used by case 3, which reads the user's stored rate for the area's country.
+	// Only used by TAX_MODEL, which reads the user's stored rate for the area's country.
 	private var settings: PriceSettings? = null
 
 	/**
-	 * Fixes caseId to 3 and stores area as captured; the primary constructor leaves settings null,
-	 * so a case 3 instance built any other way throws at settings!!.
+	 * Fixes caseId to [TAX_MODEL] and stores area as captured; the primary constructor leaves
+	 * settings null, so a [TAX_MODEL] instance built any other way throws at settings!!.
 	 */
-	constructor(settings: PriceSettings, area: Area) : this(3, area) {
+	constructor(settings: PriceSettings, area: Area) : this(TAX_MODEL, area) {
 		this.settings = settings
 	}
 
 	override suspend fun invoke(first: Any?, second: Any?): Any? {
 		return when (caseId) {
-			0 -> {
+			TARIFF_SUMMARY -> {
 				val collector = first as FlowCollector<Any?>
 				val params = second as ConsumptionParams?
 				val viewModel = captured as ChargesViewModel
@@ -85,7 +86,7 @@
 				viewModel.tariffRepository.tariffFlow().collect(SummaryFlowMapper(SummaryFlowMapper(collector, params, 0), params, 1))
 				Unit
 			}
-			1 -> {
+			SESSION_USER -> {
 				val collector = first as FlowCollector<Any?>
 				val db = second as FirebaseFirestore
 				val repo = captured as AuthRepository
@@ -95,7 +96,7 @@
 				collector.emitAll(FirestoreFlow(flow, db, 4))
 				Unit
 			}
-			2 -> {
+			ADDRESS_LIST -> {
 				val collector = first as FlowCollector<Any?>
 				val models = second as List<AddressDBModel>?
 				val repo = captured as AddressRepository
@@ -119,43 +120,8 @@
 				collector.emitAll(combined)
 				Unit
 			}
-			3 -> {
-				val model = first as TaxDBModel
-				// Every listed field is required, so any null field throws NullPointerException
-				// from !!; a TaxDBModel subtype outside these four throws
-				// NoWhenBranchMatchedException.
-				val tax: TaxModel = when (model) {
-                    is TaxDBModel.Denmark -> DenmarkTaxes(
-                        model.balanceTarif!!,
-                        model.systemTarif!!,
-                        model.transmissionsNetTarif!!,
-                        model.netTarif!!,
-                        model.taxRate!!,
-                        model.electricityTax!!,
-                    )
-                    is TaxDBModel.Norway -> NorwayTaxes(
-                        model.elavgift!!,
-                        model.elsertifikatavgift!!,
-                        model.enovaavgift!!,
-                        model.merverdiaRate!!,
-                        model.nettleie!!,
-                    )
-                    is TaxDBModel.Sweden -> SwedenTaxes(
-                        model.elnatsavgift!!,
-                        model.energiskatt!!,
-                        model.momsRate!!,
-                    )
-                    is TaxDBModel.Germany -> GermanyTaxes(
-                        model.netzentgelt!!,
-                        model.mehrwertsteuer!!,
-                        model.stromsteuer!!,
-                        model.konzessionsabgabe!!,
-                        model.stromNEV!!,
-                        model.offshoreNetzumlage!!,
-                        model.kWKG!!,
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
+			TAX_MODEL -> {
+				val tax = toTaxModel(first as TaxDBModel)
 				val store = settings!!
 				val country = (captured as Area).country
 				val key = PriceSettings.manualTaxKey(country)
@@ -172,7 +138,7 @@
 				tax.fixedTax = rate?.toDouble()
                 tax
 			}
-			4 -> {
+			CONSUMPTION_TOTAL -> {
 				val days = first as List<ConsumptionDayDBModel>
 				val months = second as List<ConsumptionMonthDBModel>
 				// Month totals are summed first, then day totals, e.g. one month of 10 plus days
@@ -196,7 +162,7 @@
 				}
 				ConsumptionEntry(total, cost, captured as ReadingPeriod)
 			}
-			5 -> {
+			DENMARK_TARIFF -> {
 				val collector = first as FlowCollector<Any?>
 				val area = second as Area?
 				val flow: Flow<Any?> = if (area?.country == Country.DENMARK) {
@@ -208,7 +174,7 @@
 				collector.emitAll(flow)
 				Unit
 			}
-			6 -> {
+			RECEIVE_RESPONSE -> {
 				// Runs the receive pipeline on the call's response before passing the call on
 				val context = first as PipelineContext<Any, *>
 				val call = second!!
@@ -220,7 +186,7 @@
 				context.proceedWith(call)
 				Unit
 			}
-			7 -> {
+			CONVERT_RESPONSE_BODY -> {
 				// Converts the response body with the registered content converters
 				val context = first as PipelineContext<HttpResponseContainer, HttpClientCall>
 				val (info, body) = second as HttpResponseContainer
@@ -231,29 +197,14 @@
 					return Unit
 				}
 				val call = context.context
-				val defaultCharset = Charsets.UTF_8
-				var charset: Charset? = null
-				// Takes the first entry in the order parseAndSortHeader returns. "*" means UTF-8;
-				// otherwise the first name the JVM supports wins, e.g. "x-none, ISO-8859-1" picks
-				// ISO-8859-1 when x-none is unsupported. With no match or no header, UTF-8 is
-				// used.
-				for ((name, _) in parseAndSortHeader(call.request.headers[HttpHeaders.AcceptCharset])) {
-					if (name == "*") {
-						charset = defaultCharset
-						break
-					}
-					if (Charset.isSupported(name)) {
-						charset = Charset.forName(name)
-						break
-					}
-				}
+				val charset = acceptedCharset(call.request.headers[HttpHeaders.AcceptCharset])
 				val plugin = captured as ContentNegotiation
-				val converted = plugin.convertResponse(call.request.url, info, body, contentType, charset ?: defaultCharset)
+				val converted = plugin.convertResponse(call.request.url, info, body, contentType, charset)
 					?: return Unit
 				context.proceedWith(HttpResponseContainer(info, converted))
 				Unit
 			}
-			8 -> {
+			MAP_VALUE -> {
 				val collector = first as FlowCollector<Any?>
 				val transform = captured as suspend (Any?) -> Any?
 				collector.emit(transform(second))
@@ -270,4 +221,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the country's tax model from its stored form. Every listed field is required, so any
+	 * null field throws NullPointerException from !!; a TaxDBModel subtype outside these four
+	 * throws NoWhenBranchMatchedException.
+	 */
+	private fun toTaxModel(model: TaxDBModel): TaxModel {
+		return when (model) {
+			is TaxDBModel.Denmark -> DenmarkTaxes(
+				model.balanceTarif!!,
+				model.systemTarif!!,
+				model.transmissionsNetTarif!!,
+				model.netTarif!!,
+				model.taxRate!!,
+				model.electricityTax!!,
+			)
+			is TaxDBModel.Norway -> NorwayTaxes(
+				model.elavgift!!,
+				model.elsertifikatavgift!!,
+				model.enovaavgift!!,
+				model.merverdiaRate!!,
+				model.nettleie!!,
+			)
+			is TaxDBModel.Sweden -> SwedenTaxes(
+				model.elnatsavgift!!,
+				model.energiskatt!!,
+				model.momsRate!!,
+			)
+			is TaxDBModel.Germany -> GermanyTaxes(
+				model.netzentgelt!!,
+				model.mehrwertsteuer!!,
+				model.stromsteuer!!,
+				model.konzessionsabgabe!!,
+				model.stromNEV!!,
+				model.offshoreNetzumlage!!,
+				model.kWKG!!,
+			)
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	/**
+	 * Picks the charset for an Accept-Charset header, trying entries in the order
+	 * parseAndSortHeader returns. "*" means UTF-8; otherwise the first name the JVM supports wins,
+	 * e.g. "x-none, ISO-8859-1" picks ISO-8859-1 when x-none is unsupported. With no match or no
+	 * header, UTF-8 is used.
+	 */
+	private fun acceptedCharset(header: String?): Charset {
+		for ((name, _) in parseAndSortHeader(header)) {
+			if (name == "*") {
+				return Charsets.UTF_8
+			}
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name)
+			}
+		}
+		return Charsets.UTF_8
+	}
+
+	/**
+	 * Names for the numbered cases. The values are fixed: callers may pass the bare number, so
+	 * renumbering a case would make them run a different body. Any other caseId runs the else
+	 * branch, which applies a two-argument transform.
+	 */
+	companion object {
+		/** Sets the address label, then collects the tariff flow through SummaryFlowMapper. */
+		const val TARIFF_SUMMARY = 0
+		/** Emits the Firestore flow that follows the session's user. */
+		const val SESSION_USER = 1
+		/** Emits one combined list flow for all addresses. */
+		const val ADDRESS_LIST = 2
+		/** Returns the tax model with the user's stored rate; needs the settings constructor. */
+		const val TAX_MODEL = 3
+		/** Returns the summed consumption and cost of the given days and months. */
+		const val CONSUMPTION_TOTAL = 4
+		/** Emits the tariff flow for an area in Denmark and a single null for any other. */
+		const val DENMARK_TARIFF = 5
+		/** Runs the HTTP client's receive pipeline on the call's response. */
+		const val RECEIVE_RESPONSE = 6
+		/** Converts the response body with the registered content converters. */
+		const val CONVERT_RESPONSE_BODY = 7
+		/** Emits the result of a one-argument transform. */
+		const val MAP_VALUE = 8
+	}
 }
